The storage keeps a version number, saves it to NBT and reports it through getVersion, but nothing in this class ever moves it. It only changes when a tag is read, so callers cannot use it to tell whether the stored energy or the swallow count changed since they last looked. Adding, extracting, replacing or resetting energy should advance the version, while quoting and other read-only calls leave it alone. Callers also need a simple way to ask whether anything changed since a version they noted. Saved data must keep loading as it does today.

Today mVersion is set in the constructor to 0 and is otherwise touched only in readNBT, where it is copied from the "version" key if one is present. The field comment says as much: it is only set from NBT and written back by writeNBT. The handler that owns this storage writes getVersion() into its own tag, so the number is saved and reported, but it never reflects anything that happens at runtime. A storage that gains a million units through addEnergy and then loses them through extractChunk still reports the version it was loaded with. The counter looks like change tracking but does none.

The fix I want is a monotonic change counter owned by this class. Every operation defined here that alters persisted state advances it by one; every operation that only reads, including the quote delegates, leaves it alone. On top of that I add isChangedSince(long), so a caller can remember getVersion(), do other work, and ask cheaply whether the storage moved in between, without comparing BigInteger energies or container states.

The mutation points are few and easy to list from the class itself. addEnergy(BigNumber) is the funnel for all three addEnergy overloads; anything positive reaches mContainer.addEnergy and always changes the stored amount, even when it is counted as swallowed, because the energy is written either way. So one markChanged() after the add covers every add path. setEnergy and setStateLevel both swap in a fresh container, and replaceState mutates the current one in place; all three overwrite the container's state, so they advance unconditionally. I do not try to detect "set to the same value" there, because comparing container states is more expensive than the check is worth and a spurious bump only costs a caller one extra refresh.

Extraction is different, because it can do nothing. removeEnergy and the extractContainer, extractChunk and extractBigInteger delegates may return zero when the container is empty or when BigNumber decides nothing can be taken. Bumping the version on a no-op extraction would make every polling drain look like a change. So I route their results through a small private trackExtracted helper, overloaded for BigInteger, BigNumber and long, which advances the version only when the returned amount is positive and then hands the value back unchanged. The BigNumber overload uses signum(), which this class already calls on BigNumber in addEnergy; the BigInteger overload also tolerates null, since I have not confirmed the container never returns it, and the return values callers see stay exactly what the container gave.

The quote delegates quoteChunk, quoteContainer and quoteBigInteger stay as they are, since quoting is read-only. canAddEnergy, getEnergy, getExactEnergy and the other getters also stay untouched.

setSwallowedCount changes persisted state too, because the swallow count is saved beside the energy. There I clamp as before, with Math.max(0, count), and only advance the version when the clamped value differs from the current count, so calling it with the value it already has is not a change. incrementSwallowedCount itself does not need its own bump: it only runs inside addEnergy(BigNumber), which advances the version once for the whole operation anyway, and I do not want a single swallowed add to count as two changes.

readNBT needs the most thought. A tag that carries "version" is a saved snapshot, and its version should be taken over as is, exactly as today; otherwise loading a save would drift the version away from what was written. A tag without "version" is either old data or a partial tag, and there the present code keeps the old version while quietly replacing the container. With the new meaning that would hide a real change, so I track whether the load altered anything and, when no version key is present, advance the current version once. Loading container_state counts as a change; the legacy energy_symbol path counts as one only after the added text parsed and the add returned, so a NumberFormatException still leaves the flag false. A "swallowedCount" key counts only when it differs from the current count. I read swallowedCount before deciding the version so that its effect is known at that point; the order of the two reads has no other consequence, and absent keys still keep their current values.

The counter uses a plain increment. After Long.MAX_VALUE it wraps to Long.MIN_VALUE, which is fine for equality-based checks: isChangedSince compares with != rather than <, so a wrapped value still differs from every recent one. Saturating instead, as incrementSwallowedCount does, would be wrong here, because a stuck counter would stop reporting changes altogether. Reaching the limit is not realistic anyway.

There is one hole I cannot close from inside this class: getContainer hands out the live container. The handler decodes network data straight into it through ContainerState.decodeBigNumber, and that write bypasses both swallow counting and the version. I considered wrapping the returned object, but the handler relies on mutating the real container, and changing that contract is out of scope. Instead I update the comments on getContainer and on the field to say plainly that mutations through that reference do not advance the version, so a caller doing that must treat its remembered version as stale.

Concrete values help me check this. A fresh storage has version 0. Today, addEnergy(100L) followed by extractChunk(50L) leaves getVersion() at 0, and isChangedSince(0) would not even exist. With the change, the add moves it to 1 and the extraction, returning 50, moves it to 2; isChangedSince(0) is true and isChangedSince(2) is false. A further quoteChunk(10L) leaves it at 2, and an extractChunk on an empty store, returning 0, also leaves it at 2.

For loading: readNBT on a tag with container_state and version 7 sets the version to 7 before and after the change. A tag with only energy_symbol set to "500" today adds 500 and keeps the version where it was; with the change it adds 500 and advances the version by one. If energy_symbol holds "abc", parsing fails, nothing changes and the version stays put in both cases.

writeNBT needs no change, since it already writes mVersion under "version"; the stored keys and their types are exactly the same, so old saves load and new saves are readable by the current reader. The handler's own tag keeps writing getVersion(), which now simply carries a meaningful value. The saved swallow count semantics are untouched.

Tests should pin down: each mutating call advances the version by exactly one, including a swallowed add; zero-result extractions and all quote calls do not; setSwallowedCount with an unchanged or negative-to-zero-again value does not; readNBT adopts a saved version verbatim and bumps once only when the tag lacks a version but changed something; and a corrupt legacy energy_symbol leaves the version unchanged.

@@ -29,7 +29,9 @@
      */
     private BigNumber mContainer;
     /**
-     * Only set from NBT in this class; writeNBT writes it back.
+     * Change counter. Advanced by every operation in this class that alters the stored energy or
+     * the swallow count, and taken over from NBT when the tag carries a version. Changes made
+     * directly on the object returned by getContainer do not advance it.
      */
     private long mVersion;
     /** 累计吞噬次数。 */
@@ -75,6 +77,8 @@
             incrementSwallowedCount();
         }
         mContainer.addEnergy(amount);
+        // A positive amount is always stored, so every add is a change, swallowed or not.
+        markChanged();
     }
 
     /** 吞噬判定：控制器非空、新值小、且两者差距超出吞噬阈值。 */
@@ -93,6 +97,36 @@
         }
     }
 
+    /**
+     * Advances the change counter. Plain increment: after Long.MAX_VALUE it wraps to
+     * Long.MIN_VALUE, which still differs from every recent value.
+     */
+    private void markChanged() {
+        mVersion++;
+    }
+
+    /** Advances the version only when something was actually extracted. */
+    private BigInteger trackExtracted(BigInteger extracted) {
+        if (extracted != null && extracted.signum() > 0) {
+            markChanged();
+        }
+        return extracted;
+    }
+
+    private BigNumber trackExtracted(BigNumber extracted) {
+        if (extracted != null && extracted.signum() > 0) {
+            markChanged();
+        }
+        return extracted;
+    }
+
+    private long trackExtracted(long extracted) {
+        if (extracted > 0L) {
+            markChanged();
+        }
+        return extracted;
+    }
+
     public boolean canAddEnergy(BigInteger amount) {
         if (amount == null || amount.signum() <= 0) return false;
         // 容量不受限，任何正值都可注入
@@ -102,22 +136,24 @@
     /** 从控制器提取能量，返回实际提取量。 */
     public BigInteger removeEnergy(BigInteger amount) {
         if (amount == null || amount.signum() <= 0) return BigInteger.ZERO;
-        return mContainer.extractBigInteger(amount);
+        return trackExtracted(mContainer.extractBigInteger(amount));
     }
 
     /** 设置控制器能量值。 */
     public void setEnergy(BigInteger energy) {
         // Builds a new container instead of clearing the old one; a null, zero or negative value
-        // leaves the energy at zero.
+        // leaves the energy at zero. The version advances in every case.
         mContainer = new BigNumber(0L);
         if (energy != null && energy.signum() > 0) {
             mContainer.addEnergy(energy);
         }
+        markChanged();
     }
 
     public void replaceState(ContainerState state) {
-        // Mutates the current container in place, unlike setEnergy.
+        // Mutates the current container in place, unlike setEnergy; both advance the version.
         mContainer.fromContainerState(state);
+        markChanged();
     }
 
     public ContainerState getContainerState() {
@@ -143,7 +179,8 @@
     }
 
     public BigNumber getContainer() {
-        // Returns the live container, so energy added through it skips swallow counting.
+        // Returns the live container, so energy added through it skips swallow counting and does
+        // not advance the version; callers that mutate it must treat the version as stale.
         return mContainer;
     }
 
@@ -173,6 +210,14 @@
         return mVersion;
     }
 
+    /**
+     * True when any change made through this class happened after the given version was read
+     * from getVersion. Compares by inequality, so it also holds across a counter wrap-around.
+     */
+    public boolean isChangedSince(long version) {
+        return mVersion != version;
+    }
+
     /** 累计吞噬次数。 */
     public long getSwallowedCount() {
         return mSwallowedCount;
@@ -180,13 +225,18 @@
 
     /** 设置吞噬计数，负值按 0 处理。 */
     public void setSwallowedCount(long count) {
-        // For example, -5 becomes 0.
-        mSwallowedCount = Math.max(0, count);
+        // For example, -5 becomes 0. The version only advances when the stored count differs.
+        long clamped = Math.max(0, count);
+        if (clamped != mSwallowedCount) {
+            mSwallowedCount = clamped;
+            markChanged();
+        }
     }
 
     /** 忽略 level，将控制器重置为空容器。 */
     public void setStateLevel(int level) {
         mContainer = new BigNumber(0L);
+        markChanged();
     }
 
     // ==================== NBT 序列化 ====================
@@ -203,28 +253,39 @@
     public void readNBT(CompoundTag tag) {
         // container_state wins when both keys exist; the legacy value is added on top of the
         // current energy rather than set.
+        boolean changed = false;
         if (tag.m_128441_("container_state")) {
             // 提取 ContainerState 序列化
             mContainer.fromContainerState(ContainerState.fromTag(tag.m_128469_("container_state")));
+            changed = true;
         } else if (tag.m_128441_("energy_symbol")) {
             // 旧存档兼容：energy_symbol 为 BigInteger 文本
             String symbolString = tag.m_128461_("energy_symbol");
             if (symbolString != null && !symbolString.isBlank()) {
                 try {
                     // Non-numeric text throws NumberFormatException, which is caught so that
-                    // version and swallowedCount still load.
+                    // version and swallowedCount still load; it does not count as a change.
                     mContainer.addEnergy(new BigInteger(symbolString));
+                    changed = true;
                 } catch (Exception ignored) {
                     // 损坏数据不阻断其它字段加载
                 }
             }
         }
         // Absent keys keep the current values instead of resetting them.
+        if (tag.m_128441_("swallowedCount")) {
+            long loadedCount = tag.m_128454_("swallowedCount");
+            if (loadedCount != mSwallowedCount) {
+                mSwallowedCount = loadedCount;
+                changed = true;
+            }
+        }
+        // A saved version is taken over as is; without one, a load that changed anything still
+        // advances the current version once.
         if (tag.m_128441_("version")) {
             mVersion = tag.m_128454_("version");
-        }
-        if (tag.m_128441_("swallowedCount")) {
-            mSwallowedCount = tag.m_128454_("swallowedCount");
+        } else if (changed) {
+            markChanged();
         }
     }
 
@@ -235,8 +296,8 @@
      * These forward to whichever container is current at call time.
      */
     public BigNumber quoteContainer(BigNumber max) { return mContainer.quoteContainer(max); }
-    public BigNumber extractContainer(BigNumber max) { return mContainer.extractContainer(max); }
-    public long extractChunk(long max) { return mContainer.extractChunk(max); }
-    public BigInteger extractBigInteger(BigInteger max) { return mContainer.extractBigInteger(max); }
+    public BigNumber extractContainer(BigNumber max) { return trackExtracted(mContainer.extractContainer(max)); }
+    public long extractChunk(long max) { return trackExtracted(mContainer.extractChunk(max)); }
+    public BigInteger extractBigInteger(BigInteger max) { return trackExtracted(mContainer.extractBigInteger(max)); }
     public BigInteger quoteBigInteger(BigInteger max) { return mContainer.quoteBigInteger(max); }
 }
